SoldierDetailView.createEntry limits a side's share of the total force to 100 percent at the top, but has no limit at the bottom. A negative side gives a negative percentage, and so does a positive side with a negative total. When both are negative, the signs cancel and a meaningless input looks like a normal share. A chart value should always lie between 0 and 100. A negative side should count as 0, and a total of zero or below should give 0 whatever the side is. Results for a non-negative side with a positive total must stay as they are.

createEntry takes playerSide, totalForce and a name, and stores a percentage in a NameValuePair. The present code divides playerSide by totalForce whenever totalForce is not 0, replaces a ratio above 1.0 with 1.0, and multiplies the result by 100. The comment in the function admits that a negative side is not raised to 0. So the range is closed at one end only, although the value is meant for a chart, where a share of a total makes sense only from 0 to 100.

The cause is two conditions that are each too narrow. The check tmp > 1.0 catches only ratios that are too large, so any negative ratio goes straight through the else branch. The check totalForce != 0 protects the division against zero, but it accepts every negative total as a valid divisor. The first gap lets a negative percentage out. The second is less obvious, because a negative divisor can also turn a negative side into a positive ratio.

Two inputs show the difference. For a side of -30 and a total of 120, tmp is -0.25 today, the cap does not apply, and the stored value is -25.0. With the new code the ratio is still -0.25, but it is raised to 0.0, so the stored value is 0.0. For a side of -30 and a total of -120, tmp is 0.25 today and the entry holds 25.0, exactly what 30 of 120 gives. With the new code the total is rejected before the division, and the entry holds 0.0.

The second input is the reason why a lower bound alone is not enough. If I only added a branch for tmp < 0.0, or only clamped the ratio, then -30 of -120 would still give 25.0, and -150 of -100 would still reach the cap and give 100.0. Those are the worst cases, because nothing about the number tells a player or a developer that the input was wrong. The guard on the total therefore has to change from "not zero" to "greater than zero", and the clamp has to cover both ends.

I considered throwing an exception for negative arguments, and I reject it. This function prepares a value for display, and it already answers a total of 0 with 0.0 instead of failing. An exception would replace a slightly wrong chart with a failed page, probably in the middle of filling it. Returning 0.0 for an unusable total extends the rule the function already follows. It does hide bad input from whoever supplies it, but the present code does not report it either, and checking the source of the forces is a separate matter.

I move the calculation into a private function in the companion, forceRate, which returns the ratio as a Double. createEntry then does one thing, which is to build the named pair, and the rules about totals and bounds sit together. In forceRate an early return handles the unusable total, and coerceIn from the standard library applies both limits in one expression. That is clearer to me than a third branch in the nested if, where the lower and upper bounds would be separate cases. The limits become two private constants, so the early return and the clamp share the same lower bound.

Nothing changes for callers in how they use the class. RequireSoldierSkinInfoCoroutine calls createEntry, so its name, its parameters with their names, and its return type all stay as they are. DEFAULT_INDEX is read by IndexedClickListener, and it keeps its value and its visibility. The new function and constants are private to the companion, so they do not widen what other files can depend on. A caller notices a difference only when it passes a negative side or a negative total.

The ordinary edge cases need the same answers as before. A total of 0 still gives 0.0, even with a positive side. A side equal to the total gives 1.0 and therefore 100.0, and a side of 150 with a total of 100 is still capped at 100.0. The multiplication by 1.0 has to stay ahead of the division, because dividing two Int values would give 0 for every side smaller than the total. It also means that the arithmetic runs in floating point, so extreme Int values cannot overflow there.

The comments have to follow the behaviour. The line that describes a ratio capped at 1 and the remark that a negative side is not raised to 0 would both mislead after this, so a KDoc comment on createEntry states the full range and gives examples for a normal share, the cap and the lower bound. The description at the top of the file says only that createEntry produces a named chart value. I extend it with the range, since that is now a promise that a reader can rely on.

A test should check the stored value and the name through createEntry, because forceRate is private. The useful cases are 30 of 120 giving 25.0, 150 of 100 giving 100.0, and 30 of 0 giving 0.0, which pin the behaviour that must not move. Then -30 of 120, 30 of -120, -30 of -120 and -150 of -100 should all give 0.0. The last two matter most, because they are the ones that a simple clamp would miss. The function needs no view instance, so these cases probably need little or no Android setup.

@@ -3,7 +3,7 @@
  * button that is visible only when the dragon config enables skins. The soldier, detail and
  * selectedColor fields hold the displayed state and are set from outside this class. Back and
  * change-skin clicks go to handler objects that receive this view. The companion's createEntry
- * turns one side's force and a total into a named chart value.
+ * turns one side's force and a total into a named chart value, a percentage from 0 to 100.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo.soldier
 
@@ -67,26 +67,38 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
-        // Ratio of playerSide to totalForce, capped at 1, as a percentage
+        /** Lower bound of a force rate: the side has no part of the total. */
+        private const val MIN_FORCE_RATE = 0.0
+
+        /** Upper bound of a force rate: the side has the whole total. */
+        private const val MAX_FORCE_RATE = 1.0
+
+        /**
+         * Builds the chart entry for one side: the share of totalForce that playerSide makes up,
+         * as a percentage from 0.0 to 100.0.
+         *
+         * Examples: 30 of 120 gives 25.0; 150 of 100 is capped and gives 100.0; -30 of 120 is
+         * raised to 0.0. A total of 0 or below gives 0.0 whatever the side is.
+         */
         fun createEntry(playerSide: Int, totalForce: Int, name: String) : NameValuePair {
-            // Example: 30 of 120 gives 0.25, stored as 25.0; 150 of 100 is capped at 1.0, giving
-            // 100.0; a total of 0 gives 0.0. A negative side is not raised to 0.
-            var forceRateValue = if(totalForce != 0) {
-                // Multiplying by 1.0 forces floating-point division; integer division would give 0
-                // whenever the side is smaller than the total.
-                val tmp = (playerSide * 1.0 / totalForce)
-                if(tmp > 1.0) {
-                    1.0
-                } else {
-                    tmp
-                }
-            } else {
-                0.0
-            }
+            val forceRateValue = forceRate(playerSide, totalForce)
             return NameValuePair().apply {
                 this.name = name
                 this.value = forceRateValue * 100
             }
         }
+
+        /** Ratio of playerSide to totalForce, kept between MIN_FORCE_RATE and MAX_FORCE_RATE. */
+        private fun forceRate(playerSide: Int, totalForce: Int) : Double {
+            // No share can be taken of a total that is not positive. A negative total must not reach
+            // the division: with a negative side the signs would cancel and look like a real share.
+            if(totalForce <= 0) {
+                return MIN_FORCE_RATE
+            }
+            // Multiplying by 1.0 forces floating-point division; integer division would give 0
+            // whenever the side is smaller than the total.
+            val rate = playerSide * 1.0 / totalForce
+            return rate.coerceIn(MIN_FORCE_RATE, MAX_FORCE_RATE)
+        }
     }
 }
